When setting, revoking or removing workflow file permissions goes wrong, the log gives only a fixed sentence and the exception. It does not say which task, file or user was involved, or how far a multi-file run got before it stopped, so an administrator cannot tell which entries to check. A failed grant to individual users is even reported as a task group error. Make these log entries identify the task or users and the file concerned, and show progress where one error ends the run. Log wording may change; permission handling and workflow progress must not.

The permission work in this class is deliberately forgiving. When a file's permissions cannot be revoked, granted or removed, the exception is caught, a line goes to the log and the workflow carries on. I think that is a reasonable choice, but it makes the log line the only trace of the problem. Today that line is a constant string in all four catch blocks, so everything the code knew at the moment of failure is lost except what the exception happens to carry.

The stop path shows it most plainly. Its inner catch sits in a loop over one task's files, and the workflow id, the task and the file are all in scope, yet the message is just "Failed to revoke file permissions. Entry most likely does not exist." If two files fail, the log holds that sentence twice with nothing to separate them. I add the three ids and keep the hint about the missing entry, because it still helps and the exception is logged alongside it anyway.

setCsFilePermissions needs more than ids. Its try covers the whole file loop, so an error on one file skips all the files after it, as the comment in the catch already says. Knowing the file is therefore not enough; a reader also wants to know how many were reached. The loop variable is out of scope in the catch, so I keep a file number and the current file entry id in locals declared before the try, and set both at the top of each pass.

Take a group grant on three files where the second, with file entry id a-b-c, cannot be resolved, and suppose the task id prints as T7. Today the log says "Error configuring task group" and nothing else besides the exception. With the change it says "Error granting file permissions to group of task [T7]. Last file reached: 2 of 3, file entry [a-b-c]; any files after it were skipped". The reader knows that the first file went through, that the second needs a look and that the third was never tried.

The same routine also serves the per-user grants of file tasks, and for those the words "task group" are simply wrong. The method receives only files and principal ids, so it cannot tell the two cases apart. I add a text parameter that describes who is being granted access, and each of the two callers supplies its own. For a file task with users U1 and U2 it reads "file task users [U1] [U2]". The method is private, so its signature can change freely; StateManagerFactory only constructs the class and is unaffected.

I build that text from user ids, not names. The ids are already at hand in the loop that maps assignments to principals, whereas names would mean loading users, and a diagnostic should not add a lookup that can itself fail. The cost is a short string built on each grant even when nothing goes wrong, which is negligible next to the permission calls that follow.

An alternative would be to move the try inside the loop, as stop does, so that each file fails alone and logs its own id. That would be simpler to report on, but it changes which files receive permissions after an error. That is a behavioural decision and not a logging one, so I leave the extent of each try as it is and only describe what happened.

removeSecurityGroup has the same shape, with one extra wrinkle: after the loop it evicts the principal from a cache inside the same try. A failure there arrives when every file has been handled, so "failed at file 3" would be false. I word it as the last file reached, which holds in both situations; the stack trace tells which call threw. I also read the file count inside the try. If a task's file list were ever null, the loop header would throw there today and be logged, and asking for the size in the catch would instead let a second exception escape into the stage exit.

If overriding the security manager fails, no file has been touched. The grant message then shows file 0 of the real total with entry [null], and the removal message shows 0 of 0. That looks slightly odd but is truthful, and a short comment explains it. The catch in createCsSecurityGroup now mostly covers group creation and the user cache flush, since the grant routine swallows its own errors; it gains the task id too.

A test should use a log stub and a file lookup that throws for the second of three files, then check that the message carries the task id, the entry id and "2 of 3", and that the call still returns normally. A file task case should check for user ids and the absence of "task group". For stop, one failing file should yield one message naming it, with the remaining files still revoked.

@@ -225,8 +225,9 @@
                                 // A failure on one file is logged and the loop moves on; only
                                 // failures outside this inner try, such as overriding the security
                                 // manager, abort the stop with a WorkflowException.
-                                _logger.logError("Failed to revoke file permissions. Entry most likely does not exist.",
-                                        xex);
+                                _logger.logError("Failed to revoke file permissions while stopping workflow [" +
+                                        workflowId + "], task [" + task.getId() + "], file entry [" +
+                                        file.getFileEntryId() + "]. Entry most likely does not exist.", xex);
                             }
                         }
                     }
@@ -735,12 +736,18 @@
         String[] principalId= new String[fileTask.getAssignments().size()];
         List<WorkflowAssignment> assignments= fileTask.getAssignments();
 
+        // The user ids are also collected as text, which is only used in the log if the grant fails.
+        StringBuilder grantee= new StringBuilder("file task users");
+
         for(WorkflowAssignment assignment : assignments)
+        {
             principalId[assignments.indexOf(assignment)]= BlackboardUser.bbUserIdToBridelinPrincipalID(assignment.getUserId());
+            grantee.append(" [").append(assignment.getUserId()).append("]");
+        }
 
         // These per-user grants go through the same routine as group grants, but exit and stop
         // only remove the group principal's entries.
-        setCsFilePermissions(fileTask.getFiles(), principalId);
+        setCsFilePermissions(fileTask.getFiles(), principalId, grantee.toString());
     }
 
     private void createCsSecurityGroup(WorkflowTaskFull task)
@@ -756,7 +763,7 @@
             WorkflowTaskGroup group= new WorkflowTaskGroup(task);
             principalId[0]= group.getPrincipalID();
 
-            setCsFilePermissions(task.getFiles(), principalId);
+            setCsFilePermissions(task.getFiles(), principalId, "group of task [" + task.getId() + "]");
             // User caches are flushed only after the permissions are set; any failure is logged so
             // that enter still continues.
             for(WorkflowAssignment assignment : task.getAssignments())
@@ -764,23 +771,33 @@
         }
         catch(Exception err)
         {
-            _logger.logError("Could not create CS Security Group for workflow file.", err);
+            // Errors on single files are already logged by setCsFilePermissions; this covers the
+            // group itself and the cache flush.
+            _logger.logError("Could not create CS Security Group or flush its user caches for task [" +
+                    task.getId() + "].", err);
         }
     }
 
     /**
      * Applies each file's read, write, remove and manage flags to every given principal on that
-     * file.
-     */
-    private void setCsFilePermissions(List<WorkflowFile> files, String[] principalId)
+     * file. The grantee text describes those principals and is only used in the log.
+     */
+    private void setCsFilePermissions(List<WorkflowFile> files, String[] principalId, String grantee)
     {
         Context ctx= BridelinContextUtil.getContext();
+        // Kept outside the try so the catch can say how far the loop got; 0 and null mean that no
+        // file was reached.
+        int fileNumber= 0;
+        String fileEntryId= null;
 
         try
         {
             BridelinContextUtil.overrideSecurityManager(ctx);
             for(WorkflowFile wkflwFile : files)
             {
+                fileNumber++;
+                fileEntryId= wkflwFile.getFileEntryId();
+
                 boolean isManage= wkflwFile.getAllowManage();
                 boolean isRead= wkflwFile.getAllowRead();
                 boolean isWrite= wkflwFile.getAllowWrite();
@@ -814,7 +831,9 @@
         {
             // An error on one file or principal skips all remaining files, since the try covers
             // the whole loop; it is only logged.
-            _logger.logError("Error configuring task group", xex);
+            _logger.logError("Error granting file permissions to " + grantee + ". Last file reached: " +
+                    fileNumber + " of " + files.size() + ", file entry [" + fileEntryId +
+                    "]; any files after it were skipped", xex);
         }
         finally
         {
@@ -827,11 +846,20 @@
     {
         WorkflowTaskGroup group= new WorkflowTaskGroup(task);
         Context ctx= BridelinContextUtil.getContext();
+        // Progress for the log message in the catch; 0 and null mean that no file was reached.
+        int fileCount= 0;
+        int fileNumber= 0;
+        String fileEntryId= null;
         try
         {
             BridelinContextUtil.overrideSecurityManager(ctx);
+            // Read inside the try, so a task without a file list is still logged and not thrown.
+            fileCount= task.getFiles().size();
             for(WorkflowFile file : task.getFiles())
             {
+                fileNumber++;
+                fileEntryId= file.getFileEntryId();
+
                 // The Bridelin entry id is the part after the first '-'.
                 String bridelinEntryId= file.getFileEntryId().substring(file.getFileEntryId().indexOf("-") + 1);
                 FileSystemEntry fse= BridelinFileSystemUtil.findFileSystemEntryByRequest(bridelinEntryId, ctx);
@@ -860,7 +888,11 @@
         {
             // Errors are logged, not thrown, so exit still notifies listeners and moves to the
             // next stage.
-            _logger.logError("Error removing CS file permissions on workflow task.", ex);
+            // The last file reached need not be the one at fault: the cache eviction after the
+            // loop can fail too.
+            _logger.logError("Error removing CS file permissions on workflow task [" + task.getId() +
+                    "]. Last file reached: " + fileNumber + " of " + fileCount + ", file entry [" +
+                    fileEntryId + "]; any files after it were skipped", ex);
         }
         finally
         {
